When the connection to the Director dies without a clean close, the plugin never notices. This happens when the Director's host vanishes or a network path silently drops the TCP session. No error arrives and no close arrives. With few or no events to send, nothing fails either. The link keeps reporting itself as connected while beats, events and results go nowhere. A socket that opens but never receives its welcome hangs the same way. The link should give up on a silent Director after a configurable time and reconnect as usual. Setting `director-timeout-seconds: 0` should turn the check off.

Today the link learns that a connection is gone from exactly three places. The first is the `whenComplete` of `buildAsync`, which only covers a failure to open. The second is the listener's `onError` and `onClose`. The third is indirect: `send()` aborts the socket when `sendText` fails or takes longer than 10 seconds, which then drives `onError`/`onClose`. All three depend on the transport telling us something.

A half-open TCP connection tells us nothing. The kernel may keep accepting writes into its buffer for a long time, so even `send()` does not necessarily fail. If the world is quiet and `events` stays empty, `flush()` returns early and nothing is sent at all. `connected()` keeps returning true, because it only checks `welcomed && ws != null`. The console and the status command keep describing a live link.

There is a second, related hole before the welcome. `opened()` sets `ws` and sends `hello`. If the Director accepts the socket but never answers, `welcomed` stays false forever, and events pile up to `MAX_QUEUED` and start falling off the front. No reconnect is ever attempted, because nothing ever reports a drop.

The protocol already has a heartbeat in the other direction. The Director sends `ping` messages and we answer with `pong`. So "we have heard nothing from the Director for a while" is a meaningful signal. The cure is a receive-side watchdog: remember when the current socket last produced anything, and drop it when that gets too old.

I considered whether the plugin should send its own pings and time out on missing answers. That would mean either a new message type, which would change the protocol the Director relies on, or WebSocket control pings via `sendPing`. Control pings would add a second writer path beside the single-thread `out` executor, which exists precisely so that sends never overlap. Watching for incoming traffic needs no new message and no new sending. It covers both the welcomed and the unwelcomed case with one rule.

The existing once-a-second async timer in the constructor is the natural place to run the check. It already runs `flush()` on an async thread and is cheap. I make it call `flush()` and then a new `checkSilence()`. I am not adding a second scheduled task.

The timestamp is a `volatile long lastHeard`. It is set in `opened()` before `ws` is assigned. That order matters. The watchdog reads `ws` first, and because both fields are volatile, any thread that sees the new socket also sees its fresh timestamp. It can never compare a brand-new socket against the previous socket's time or the initial zero, which would otherwise trigger an instant drop.

`onText` refreshes the timestamp on every fragment, not just on the last one, so a large message trickling in slowly still counts as life. The refresh is guarded by `current()`. Without that guard, a superseded socket that still receives frames could keep the new one looking alive.

`checkSilence()` returns early when `ws` is null or `stopped` is set. Those cover the 4001 case, a deliberate stop, and the time between a drop and the next `opened()`. It reads `director-timeout-seconds` from the config on every tick with a default of 90, so a reload takes effect without a restart. A value of 0 or less disables the check, which is how someone gets today's behaviour back.

The quiet time is computed in whole seconds by integer division. The drop happens when `quiet >= limit`, so with the 1-second timer a silent link is cut within about a second after the limit.

The drop itself has to fit the existing generation and retry machinery. I bump `generation` before calling `abort()`. That way the aborted socket's own `onError` or `onClose` finds its listener stale and cannot call `dropped()` a second time, which would otherwise double-count `failures`.

There is a narrow race. The socket's real close could land between my read of `ws` and the bump. Its `dropped()` would then have scheduled a retry under the old generation, which my bump turns into a no-op that never clears `retryScheduled`. To avoid that, I clear `retryScheduled` right after the bump, exactly as `stop()` does. Then I call `dropped()` myself with a delay floor of 0, so the normal 2-second doubling backoff applies and the reconnect goes through `connect()` like any other.

The message depends on `welcomed`. After the welcome the reason reads "the Director went silent for Ns". Before it, the reason reads "no welcome from the Director after Ns". `dropped()` capitalises the reason and adds a full stop before storing it in `problem`, so status shows a useful sentence.

A worked example with the default limit: the last text frame from the Director arrives at 12:00:00.000 and nothing follows. Under the current lines the link stays "connected" indefinitely. Under the new lines, the tick at 12:01:30.4 computes quiet = 90400 / 1000 = 90, and 90 >= 90, so the socket is aborted. Because the welcome earlier reset `failures` to 0, `dropped()` makes it 1 and the delay is max(0, min(60, 1 << 1)) = 2. The console gets "The Director went silent for 90s. Retrying in 2s." and `problem()` returns "The Director went silent for 90s."

A second example: with `director-timeout-seconds: 0`, the limit is at most 0, so the method returns before looking at the clock. Nothing differs from today.

Edge cases I checked. `lastHeard` is not touched by `stop()` or `dropped()`, and it does not need to be, because the next `opened()` overwrites it before `ws` becomes visible. A long-running `plugin.actions.run` does not count as silence, because `onText` requests the next message immediately and the Director's pings keep arriving.

The default of 90 seconds is probably comfortably above the Director's ping interval, but that interval still has to be checked against the server side. Reading the config from an async thread is the same kind of access `connect()` already does from scheduler threads.

A test should pin down several things. A socket with no incoming frames is dropped once the limit passes and a retry is scheduled. Frames from a stale listener do not refresh the clock. A limit of 0 never drops. The aborted socket's own close does not increment `failures` a second time.

@@ -39,6 +39,10 @@
  * everything until the world is re-linked; {@code 4000} (another server connected
  * with this token) waits at least a minute; and {@code 1008} (refused, e.g. a bad
  * world-id/token) waits at least five minutes.
+ *
+ * A socket the Director has gone silent on (nothing received for
+ * {@code director-timeout-seconds}, default 90; 0 turns it off) is dropped and
+ * reconnected like any other loss, since a half-open connection reports nothing.
  */
 final class DirectorLink {
 
@@ -68,6 +72,8 @@
     /** Why we're not connected, for /overgod status and the console. */
     private volatile String problem = "starting up";
     private volatile int failures;
+    /** When the current socket last heard from the Director (opening counts), epoch millis. */
+    private volatile long lastHeard;
 
     // Set by welcome (season also by state); null until the first welcome.
     volatile JsonObject gamemaster;
@@ -78,8 +84,11 @@
 
     DirectorLink(OvergodPlugin plugin) {
         this.plugin = plugin;
-        // Flush queued events once a second.
-        Bukkit.getAsyncScheduler().runAtFixedRate(plugin, t -> flush(), 1, 1, TimeUnit.SECONDS);
+        // Once a second: flush queued events, then check that the Director is still talking.
+        Bukkit.getAsyncScheduler().runAtFixedRate(plugin, t -> {
+            flush();
+            checkSilence();
+        }, 1, 1, TimeUnit.SECONDS);
     }
 
     // --- Event vocabulary: one builder, so the schema lives in one place. ---
@@ -273,6 +282,31 @@
         send(msg);
     }
 
+    /**
+     * Drops a socket the Director has gone quiet on. A half-open connection raises neither
+     * onError nor onClose, and with no events to flush nothing is sent that could fail, so
+     * without this check the link would stay "connected" while beats, events and results go
+     * nowhere. A socket that opens but never gets its welcome is caught the same way.
+     */
+    private void checkSilence() {
+        WebSocket w = ws;
+        if (w == null || stopped) return;
+        // How long the Director may stay silent, in seconds. 0 or less turns the check off.
+        long limit = plugin.getConfig().getLong("director-timeout-seconds", 90);
+        if (limit <= 0) return;
+        long quiet = (System.currentTimeMillis() - lastHeard) / 1000;
+        if (quiet < limit) return;
+        // The generation is bumped before the abort so this socket's own onError or onClose finds
+        // itself stale and cannot report the drop a second time; the reconnect below is ours.
+        generation++;
+        // As in stop(): a retry pending under the old generation will now do nothing, so the
+        // flag is cleared to let dropped() schedule the real one.
+        retryScheduled.set(false);
+        w.abort();
+        dropped(welcomed ? "the Director went silent for " + quiet + "s"
+                : "no welcome from the Director after " + quiet + "s", 0);
+    }
+
     /** Sends a host command; the Director answers with a host_ack. */
     void host(String op, String value, String by) {
         JsonObject msg = new JsonObject();
@@ -311,6 +345,9 @@
 
         @Override
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+            // Any frame, even a piece of a larger message, shows the Director is still there.
+            // A superseded socket's frames must not keep the current one looking alive.
+            if (current()) lastHeard = System.currentTimeMillis();
             partial.append(data);
             if (last) {
                 String text = partial.toString();
@@ -343,6 +380,9 @@
     }
 
     private void opened(WebSocket webSocket) {
+        // The silence clock starts at open. It is set before ws so the watchdog never pairs the
+        // new socket with the previous socket's timestamp (or the initial zero).
+        lastHeard = System.currentTimeMillis();
         // ws is set before hello is sent, because send() drops any message while ws is null.
         ws = webSocket;
         FileConfiguration c = plugin.getConfig();
